The formula list always draws its rows at one size, taken from global settings when each row is first created. Recycled rows keep that size. Screens that show formulas cannot choose their own size. I want a text size that the owning screen can set and change at any time. Every row, including recycled ones, should follow it, and without a custom size the default should stay.

Right now, when a row is inflated, the ViewHolder's DrawMath gets its text size from the product of Utils4.getTextSizeMain() and Utils4.getDoGiam(). The comment there says recycled rows keep the size they were created with. The adapter only takes a list in its constructor, so an activity or dialog using it cannot show formulas larger or smaller. Even if the adapter kept a size somewhere, rows that are already on screen or in the recycler would never pick it up, because the size is applied only in the inflation branch of getView.

I plan to add a float field to the adapter and a public setter that stores the value and calls notifyDataSetChanged(). The size will then be applied on every bind, just before setText, rather than once at inflation. One alternative is to leave the inflation line in place and override it at bind only when a custom size is set. That breaks if the caller resets the size: recycled rows would keep the custom size because nothing restores the default. Applying the size at every bind avoids that. Another alternative is a new constructor argument, but it would fix the size for the adapter's lifetime, and it would still leave existing callers (new AdapterFormulasCalculation(listData) and the dialog's new AdapterFormulasCalculation(requireArguments().getStringArrayList(KEY_LIST))) to be handled. A setter leaves both calls unchanged.

A value of 0 or less means "use the default", so the field's initial 0f keeps today's look. Take an adapter that never calls the setter, and a row created under a product of, say, 40. Today that row shows 40 until it is discarded. With the change it shows whatever the product is at bind time, which is still 40 as long as the Utils4 values have not changed. Now suppose the caller sets 60. Today that is not possible. With the change, every visible and recycled row redraws at 60 after notifyDataSetChanged(). Setting 0 afterwards brings the rows back to the Utils4 product. The existing requestLayout() after setText already covers a change of row height.

The inflation comment about a fixed size becomes false, so it goes away together with that setTextSize call. A new comment near the bind code explains the rule. A test should check three things: a recycled row's DrawMath gets the custom size after the setter is called, a non-positive value falls back to the Utils4 product, and the handling output is unaffected.

@@ -28,8 +28,20 @@
 
     private final List<String> mList;
 
+    // Text size chosen by the caller; 0 or less means the default size derived from Utils4.
+    private float mTextSize = 0f;
+
     public AdapterFormulasCalculation(List<String> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets the text size of every row, including rows already created; a value of 0 or less
+     * restores the default size.
+     */
+    public void setTextSize(float textSize) {
+        this.mTextSize = textSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +83,6 @@
 
             viewHolder.drawMath = new DrawMath();
             viewHolder.drawMath.setAllowsZoom(false);
-            // The text size is fixed when the row is inflated, as the product of two Utils4
-            // values; recycled rows keep the size they were created with.
-            viewHolder.drawMath.setTextSize(Utils4.getTextSizeMain()*Utils4.getDoGiam());
             viewHolder.drawMath.setColorOfText(ContextCompat.getColor(context, R.color.text_color));
 
             viewHolder.mTvMath.setDrawMath(viewHolder.drawMath);
@@ -88,6 +97,12 @@
         // The raw stored string is tagged, not the display form, so a click handler gets the value
         // as it is kept in the list.
         viewHolder.mTvMath.setTag(R.id.id_send_object, title);
+        // The text size is applied on every bind, so recycled rows follow the adapter's current
+        // size: the one set by the caller, or else the product of two Utils4 values.
+        float textSize = mTextSize > 0
+                ? mTextSize
+                : Utils4.getTextSizeMain() * Utils4.getDoGiam();
+        viewHolder.drawMath.setTextSize(textSize);
         viewHolder.drawMath.setText(handling(title));
 
         // The rendered formula may have a different size from the row's previous content, so the
